Fragments built on this base class cannot tell when they really come on or go off screen. The existing visibility callback can report the same value twice, and it can report visible before the fragment has resumed. Subclasses that start and stop work need an additional notification that fires only on a genuine change. The existing callback must keep behaving exactly as it does now.

onVisibilityChanged has two kinds of source that know nothing of each other. setUserVisibleHint forwards whatever hint it gets, whether or not the fragment is resumed. onResume and onStop forward true and false whenever userVisibleHint is true. No state is kept between these calls, so the callback is a raw signal, and its own comment admits that a value can arrive twice. A subclass that starts a preview or a timer on true has to keep its own flags to avoid starting twice or starting too early.

Take a fragment that gets setUserVisibleHint(true), then resumes, then stops. Today onVisibilityChanged receives true, true, false, and the first true comes before there is anything on screen. The new hook, onShownToUserChanged, receives true once at resume and false once at stop. If the hint goes true and then false with no resume at all, the present callback still reports true and false, while the new one stays silent, because the fragment was never shown.

I considered filtering duplicates inside onVisibilityChanged, but that changes what existing overrides receive, and some may rely on the early true or on the repeat at every resume. It would not cure the early report either. A separate open hook with an empty body leaves current subclasses alone. CameraFragment, for instance, overrides onResume and onStop and calls super in both, so it passes through the new bookkeeping without any effect it would notice. The state is one flag for the stretch from onResume to onStop, combined with userVisibleHint, plus the last value reported. I keep my own flag rather than asking isResumed, because the existing callback already treats onStop, not onPause, as the end of visibility, and the two hooks should agree on that boundary.

A pause followed by a resume without a stop makes onVisibilityChanged report true again; the new hook says nothing, since its value has not moved. A stop while the hint is false is silent too, because the switch to false was already reported when the hint changed. The stored value is updated before the hook runs, so an override that changes the hint from inside the hook does not get the same value again. Hiding a fragment through a transaction touches neither input, so it is not covered, and the hook's comment should say so. The header comment speaks of one hook and has to be corrected.

A test should record both callbacks side by side. For hint true, resume, stop it should pin true, true, false on the old one and true, false on the new one. It should also cover hint false before resume followed by hint true afterwards, which must give a single true on the new hook, and a second resume without a stop, which must add nothing to it.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that guards calls to its host activity and reports visibility through one hook.
+ * Base fragment that guards calls to its host activity and reports visibility through two hooks:
+ * onVisibilityChanged, the raw signal, and onShownToUserChanged, which reports only real changes.
  * Every host call goes through getAvailableActivity, which returns the activity only when
  * ActivityUtil.isAvailable accepts it. Otherwise finish, setResult and setTitle do nothing, and
  * the startActivity variants log a warning and return. onVisibilityChanged is fed from
@@ -42,13 +43,38 @@
         firstTimeSetUserVisibleHint = false
         // A resumed fragment whose hint is false is not reported as visible.
         if(userVisibleHint) onVisibilityChanged(true)
+        resumedSinceStop = true
+        updateShownToUser()
     }
 
     override fun onStop() {
         super.onStop()
         // Mirrors onResume: false is reported only when the hint is true.
         if(userVisibleHint) onVisibilityChanged(false)
+        resumedSinceStop = false
+        updateShownToUser()
         Loger.d(TAG, "onStop--------")
+    }
+
+    // True from onResume until onStop, the same span that onVisibilityChanged uses.
+    private var resumedSinceStop = false
+    // The value last reported to onShownToUserChanged.
+    private var shownToUser = false
+
+    /**
+     * Called with true when the fragment has resumed and its user visible hint is true, and with
+     * false when either stops being so. Never receives the same value twice in a row, and the
+     * first value is always true. Hiding the fragment through a transaction is not reported.
+     */
+    open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    private fun updateShownToUser() {
+        val shown = resumedSinceStop && userVisibleHint
+        if (shown == shownToUser) return
+        // Stored first, so that a hook which changes the hint does not get this value again.
+        shownToUser = shown
+        onShownToUserChanged(shown)
     }
 
     /**
@@ -80,6 +106,7 @@
         if(firstTimeSetUserVisibleHint) return
         // Reported whether or not the fragment is resumed.
         onVisibilityChanged(isVisibleToUser)
+        updateShownToUser()
         Loger.d(TAG, "setUserVisibleHint--------$isVisibleToUser")
     }
 
